When homework pages are submitted in sequence, one page whose local recording no longer exists stops the whole run, and the student gets no explanation. Pages after it are never sent, and trying again stops at the same place. Pages that still have a recording should all go through, and at the end the student should be told which pages must be recorded again.

`submitNextPage` walks `pageInfos` in ascending key order and takes the first page that is not submitted, whatever state its recording is in. Only afterwards does it look at the path: an http URL is submitted directly, an existing local file is uploaded, and a file that is gone sets `submitting` to false, hides the loading view and resets the record control. That last branch leaves the page unsubmitted and says nothing. Because the page stays first in line, the next call picks it again and ends the same way, so later pages are blocked for as long as that one is not recorded again. Local recordings are probably temporary files that get cleaned up, which makes this state reachable in ordinary use.

Take three unsubmitted pages under keys 0, 1 and 2, where page 0 points at a deleted local file and the other two hold http URLs. Today the walk stops at key 0, finds no file and ends, with nothing sent for 1 or 2. With the check inside the walk, key 0 is noted and passed over and key 1 is submitted. The next call passes over 0 again and submits 2, and the call after that finds only page 0 left and names it, using the label for number 1 since labels are `keyAt(i) + 1`. If all three recordings are present, the pages go out in the same order as now and the run ends with `onPlayStopped`.

I could keep the present branch and call `submitNextPage` again from there, but the walk would return to the same page endlessly unless that page were marked somehow. Marking it submitted would be a lie, and an extra skipped state would need resetting once the student records again. Deciding during the walk needs no stored state: the list of lost pages is rebuilt on each call, so a page recorded again is picked up naturally.

When only lost pages remain, I keep what the missing-file branch does today, ending the run, hiding loading and resetting the record control, and add the message. I don't call `onPlayStopped` there, because that is the signal for nothing being left to submit, and here something is. The message belongs only at the end of the run; showing it on every pass would repeat it after each successful page. An empty or null path counts as lost too, and testing for that first keeps null away from the `File` constructor, which throws on it. The cost is one existence check per local page passed over, which is small for a homework's worth of pages.

The class comment says the chain runs until no unsubmitted page remains, so it has to mention the recording. A test should pin down a lost page before, between and after good ones, the case where every page is lost, and the case where none is. It should check that lost pages stay unsubmitted and that the message appears once, with the right page numbers.

@@ -6,7 +6,8 @@
  * usual path is evaluate, then showConnecting, then LanvaTiaCallback.onRecordEnd and
  * evaluateRecording. A successful evaluation leads to savePageResult, uploadSound and
  * SoundUploadCallback, and finally submitHomeWork and PageSubmitCallback. While submitting is
- * true, each successful submit calls submitNextPage again until no unsubmitted page remains. A
+ * true, each successful submit calls submitNextPage again until no unsubmitted page that still has
+ * its recording remains; pages whose recording is gone are then named to the user. A
  * Handler posts delayed weak-network and timeout messages that only act while the view still
  * reports it is evaluating.
  */
@@ -458,10 +459,16 @@
         String path = null;
         int pageId = 0;
         ReadPageInfo page = null;
-        // Walks the stored pages in ascending key order.
+        List<String> lostPages = new ArrayList<>();
+        // Walks the stored pages in ascending key order. An unsubmitted page whose recording is
+        // gone is noted and passed over, so it does not hold back the pages after it.
         for (int i = 0; i < pageInfos.size(); i++) {
             ReadPageInfo info = pageInfos.valueAt(i);
             if (info != null && !info.isSubmited()) {
+                if (!hasRecording(info.getSoundUrl())) {
+                    lostPages.add(activity.getString(R.string.common_text_page, (pageInfos.keyAt(i) + 1)));
+                    continue;
+                }
                 nextPageFound = true;
                 pageId = pageInfos.keyAt(i);
                 page = info;
@@ -479,25 +486,32 @@
                         missionId, path, JSONObject.toJSONString(page), null,
                         new PageSubmitCallback(295, pageId, page));
             } else {
-                File sound = new File(path);
-                if (sound.exists()) {
-                    // Upload callbacks read currentPage and pageIndex, so these must be set before
-                    // uploadSound.
-                    currentPage = page;
-                    pageIndex = pageId;
-                    uploadSound(sound);
-                } else {
-                    // A missing local file ends the chain without marking the page submitted.
-                    submitting = false;
-                    getView().hideLoading();
-                    getView().resetRecord();
-                }
-            }
+                // Upload callbacks read currentPage and pageIndex, so these must be set before
+                // uploadSound.
+                currentPage = page;
+                pageIndex = pageId;
+                uploadSound(new File(path));
+            }
+        } else if (!lostPages.isEmpty()) {
+            // Only pages without their recording are left; they stay unsubmitted and the user is
+            // told which ones to record again.
+            submitting = false;
+            getView().hideLoading();
+            getView().resetRecord();
+            getView().showToast(StringUtils.join(lostPages, "、") + "的录音已丢失，请重新录音！");
         } else {
             // Nothing left to submit, so the chain ends and the view is told playback stopped.
             submitting = false;
             getView().onPlayStopped();
         }
+    }
+
+    /**
+     * True when the path is an uploaded http URL or a local file that still exists.
+     */
+    private boolean hasRecording(String path) {
+        return !StringUtils.isEmpty(path)
+                && (StringUtils.isHttpUrl(path) || new File(path).exists());
     }
 
     /**
